When the client settings hold no account, the sign-in client always swaps in the `<<default account>>` placeholder. It then sends whatever GoogleSignInAccount happens to be saved in SignInStorage. Callers have no way to start a fresh sign-in that ignores a previously saved account, for example after the user signs out or when an app wants to force account selection.

There should be an opt-out, chosen when the client is created, that keeps the saved account out of the request. Existing callers must keep today's behaviour unchanged, and storage should not be read at all when the option is off.

Right now `onConnected` reads `client.clientSettings.a`. When that is null it builds a placeholder `Account` named `<<default account>>` of type `com.google`. It then decides what to send with one ternary: if the account name equals the placeholder string, it calls `SignInStorage.getInstance(client.c).getSavedAccount()`; otherwise it passes null. That value goes into the `ResolveAccountRequest` together with the account and the session id.

Nothing in the class lets the creator influence that choice. The constructor only takes the context, the handler and the options, and it fixes the client builder to the default. So whenever a saved account exists, a client without an explicit account will always present it.

That is the gap. A flow that needs the service to resolve the account without a remembered one can only get there by clearing storage elsewhere first. The surrounding code already has a legitimate "no saved account" path: a real account sends null today, so the request format plainly tolerates a null `GoogleSignInAccount`. What is missing is a way to choose that path for the placeholder account too.

I want the choice fixed at construction time, like the other inputs the client copies. I'll add a `public final boolean restoreSavedAccount` field next to the existing public fields and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `true`, so anything built the old way behaves exactly as before.

A mutable public field assigned after construction, like `signInClient` and `resultCallback`, would also work. But those two are collaborators that must be wired in. This is a policy that should not change between construction and `onConnected`, so `final` fits better and avoids another "must be set before" rule in the header comment.

For the lookup itself, I'll move the decision out of the inline ternary into a small private helper, `savedAccountFor(client, account)`. It returns null when `restoreSavedAccount` is false, returns null when the account name is not the placeholder, and otherwise returns `SignInStorage.getInstance(client.c).getSavedAccount()`. Checking the flag first matters. With the option off, SignInStorage is never touched, so the client does not even instantiate storage for a lookup whose result it would throw away. The call stays in the same position in `onConnected`, before the session id is read, so the order of side effects with the flag on is unchanged.

I considered the other route the code hints at: let the caller pass a replacement for the placeholder account, or make the placeholder name configurable. That would change what account name the service receives. The `<<default account>>` string is very likely something the service side interprets, so that would touch the protocol. The flag only decides whether an optional part of the request is filled, which the request already allows.

I also considered moving the decision into the client builder, since `clientFactory` is held as a field. But the builder is always `DEFAULT_CLIENT` and is not consulted in `onConnected` at all. Routing an option through it would spread one boolean across other classes for no gain.

Concrete cases. Suppose the client settings hold no account and SignInStorage holds a saved account S. Built with the three-argument constructor, or with `restoreSavedAccount` true, the account becomes `<<default account>>` / `com.google` and the request carries S, exactly as today. Built with `false`, the account is still the placeholder, but the request carries null and storage is not read.

Now suppose the settings hold an account named `work` of type `com.google`. Today the request carries null. With the flag true it still carries null because the name test fails, and with the flag false it carries null because the flag check fails first.

Edge cases. A null session id still fails at `requireNonNull` after the lookup, unchanged, and a `RemoteException` from `signIn` is still turned into the code-8 response posted on the handler. The flag has no effect on `deliver`, `onConnectionSuspended` or the failure path. The use in ClientRunnable, which reads `owner.resultCallback`, keeps compiling and behaving the same, since no existing member changes. Because the helper is private and the new constructor is additive, no caller has to change.

Comments need care. The inline comment above the lookup currently says only the placeholder account looks up a saved account and a real account sends null. That is now incomplete, so it must mention the flag. The file header says the constructor takes the context, handler and options. That stays true of the old constructor but needs a sentence about the second one and its default. The class javadoc should also say the saved account can be withheld.

A test should pin down the following:
- With the three-argument constructor and an empty account in the settings, the request's `ResolveAccountRequest` carries the stored account.
- With `false`, it carries null and SignInStorage's `getInstance` is never called.
- With a real account, the request carries null in both modes.
- The exception path still posts a `SignInCompleteRunnable` regardless of the flag.

@@ -2,7 +2,9 @@
  * Sign-in callback object that, once onConnected is called, sends a sign-in request through its
  * connection with itself as the callbacks, and passes delivered connection results on to
  * resultCallback. The constructor takes the context, handler and options and copies the scope set
- * from the options; the client builder is always the default one. The constructor sets neither
+ * from the options; the client builder is always the default one. A second constructor also takes
+ * whether a saved sign-in account may be restored for the placeholder account; the three-argument
+ * constructor allows it. The constructors set neither
  * signInClient nor resultCallback, so both must be assigned before onConnected or deliver runs. A
  * remote failure during sign-in becomes a failed response posted on the handler instead of a
  * thrown exception.
@@ -43,7 +45,9 @@
 import support.ResolveAccountRequest;
 
 /**
- * Sends the sign-in request once connected and reports the result.
+ * Sends the sign-in request once connected and reports the result. A saved sign-in account is
+ * attached to the request only for the placeholder account and only when restoreSavedAccount is
+ * true.
  */
 public final class SignInClient extends SignInCallbacksStub implements ConnectionListener, ConnectionFailedListener {
     public static final ClientBuilder DEFAULT_CLIENT = SignInApi.CLIENT_BUILDER;
@@ -56,13 +60,33 @@
     public Completer resultCallback;
     public SignInConnection signInClient;
 
+    /**
+     * Whether onConnected may look up a saved GoogleSignInAccount in SignInStorage when the client
+     * settings hold no account. When false, the request never carries a saved account, even for
+     * the placeholder account, and SignInStorage is not read.
+     */
+    public final boolean restoreSavedAccount;
+
+    /**
+     * Creates a client that restores a saved sign-in account for the placeholder account.
+     */
     public SignInClient(Context context, Handler handler, com.google.android.gms.common.internal.c_2 options) {
+        this(context, handler, options, true);
+    }
+
+    /**
+     * Creates a client. When restoreSavedAccount is false, the sign-in request is sent without a
+     * saved GoogleSignInAccount even if one is stored.
+     */
+    public SignInClient(Context context, Handler handler, com.google.android.gms.common.internal.c_2 options,
+            boolean restoreSavedAccount) {
         ClientBuilder clientFactory = SignInClient.DEFAULT_CLIENT;
         this.context = context;
         this.handler = handler;
         this.options = options;
         this.scopes = options.b;
         this.clientFactory = clientFactory;
+        this.restoreSavedAccount = restoreSavedAccount;
     }
 
     /**
@@ -95,9 +119,9 @@
             if (account == null) {
                 account = new Account("<<default account>>", "com.google");
             }
-            // Only the placeholder account looks up a saved GoogleSignInAccount in SignInStorage;
-            // a real account sends null.
-            GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name) ? SignInStorage.getInstance(client.c).getSavedAccount() : null;
+            // Only the placeholder account may look up a saved GoogleSignInAccount in
+            // SignInStorage, and only when restoreSavedAccount allows it; otherwise null is sent.
+            GoogleSignInAccount signInAccount = savedAccountFor(client, account);
             Integer sessionId = client.sessionId;
             // The session id must already be set, or no request is built.
             Objects.requireNonNull(sessionId, "null reference");
@@ -123,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Returns the saved GoogleSignInAccount to send with the request for the given account, or
+     * null. Only the placeholder account named <<default account>> is eligible, and only while
+     * restoreSavedAccount is true; SignInStorage is not touched otherwise.
+     */
+    private GoogleSignInAccount savedAccountFor(SignInClientImpl client, Account account) {
+        if (!restoreSavedAccount) {
+            return null;
+        }
+        if (!"<<default account>>".equals(account.name)) {
+            return null;
+        }
+        return SignInStorage.getInstance(client.c).getSavedAccount();
+    }
 }
